When the player is off the Akkha route and standing still, the task always walks to the first point of the route, however far away it is. If the player is already next to some other point on the loop, it still walks across the room to the first point before the route can resume. The task should instead rejoin the route at the point closest to the player. If several points are equally close, the first of them should be chosen, so that today's behaviour holds in that case. This cuts wasted movement during the fight and gets the player back to attacking sooner.

Today `execute` scans `route.getPoints()` for the point whose world tile equals the player's tile. If it finds one, it sets `nextPoint` to the following point, wrapping with a modulo. If the player is on none of them, `nextPoint` stays null. Later, when `nextPoint` is null and the player is not moving, the task calls `walkTo` on the point at index `constant_Ints[0]` and returns true. That index is a constant, the same one used as the loop's starting value. So the rejoin target never depends on where the player is. That is the gap: the route is a closed loop, and any point on it is a valid place to get back on, yet the code always picks the first.

The fix is to choose the rejoin point by distance. I want a small private helper that takes the route and a `WorldPoint` and returns an index. It walks the points with the same `lessThan` loop idiom the file already uses, converts each with `toWorldPoint`, and measures it with `WorldPoint.distanceTo`, which belongs to the same RuneLite API the file already imports. It keeps the smallest distance under a strict comparison. Because the comparison is strict, ties go to the lowest index. An all-equal case, such as every point on another plane where `distanceTo` returns `Integer.MAX_VALUE`, falls back to index `constant_Ints[0]`, exactly as today. The best index starts at `constant_Ints[0]` for the same reason.

I also considered the unused `startIndex` field. It could remember the last point the player stood on and resume from the one after it. That sounds attractive, but the remembered point can be stale once the player has been knocked or has walked off somewhere else. Nearest-point selection depends only on the current position, so it cannot go stale. It also keeps the class free of new state between calls. I leave `startIndex` as it is, since other code may rely on it.

The call site already has `local`, the player's world location, computed just before the target loop. The player is not moving in this branch, so that value still describes where the player stands. I reuse it instead of querying `Players.getLocal()` again. The branch still returns `constant_Ints[1] != 0`, which is true, so callers see the same result. The comment above the branch says the player walks to index `constant_Ints[0]`. That becomes false, so I rewrite it. The class header comment says the task "walks back onto the route"; I sharpen it to say the task walks to the route point closest to the player.

Edge cases: an empty point list makes `get(constant_Ints[0])` fail today. With the helper it still does, because the helper returns that same starting index when the loop body never runs. The behaviour is unchanged and no new failure mode appears. A moving player who is off the route still skips this branch and reaches the later null check. The distance guard against Akkha's area and the final `Movement.setDestination(nextPoint)` are untouched, as is the attack loop over `route.getTargets()`.

Here is a concrete case. Take a four-point route where the player is two tiles from index 2 and ten tiles from index 0. The current lines walk to index 0, and only once the player stands there does the next call aim for index 1. With the new lines the player walks to index 2. On the following call the player matches index 2 and `nextPoint` becomes index 3. In a second case the player is equally far from indices 0 and 3. The strict comparison keeps index 0, so the result matches today's.

A test should pin down three things. A player nearer to a later point walks to that point. Ties, including different planes, resolve to the first point. A player on the route is unaffected, because `nextPoint` is non-null and the helper is never reached. Checking the `WorldPoint` passed to `walkTo` is enough to observe each of these.

No other part of the class has to change. The constant tables and their initialisation order stay as they are, and the new code reads only `constant_Ints[0]`, which the file already treats as its starting index. The gear selection in `getGearSetup` is independent of movement and stays the same.

@@ -2,7 +2,8 @@
  * Moves the player along a fixed route while fighting Akkha, and picks gear by whether Akkha can
  * be attacked. Each call to execute finds the player's tile on the route and aims at the route
  * point after it. It attacks when the player stands on a target tile, then either walks back onto
- * the route or steps to that next point. A static initializer fills two constant tables that the
+ * the route at its point closest to the player or steps to that next point. A static initializer
+ * fills two constant tables that the
  * rest of the class reads: integers used as flags, indices and sizes, and strings recovered with
  * DES from Base64 text.
  */
@@ -152,10 +153,11 @@
                 return ((0x37 ^ 0x74 ^ (0x8b ^ 0x96)) & (0x49 ^ 0x39 ^ (0xa5 ^ 0x8b) ^ -" ".length())) != 0;
             }
         }
-        // A player who is off the route and standing still walks to the route point at index
-        // constant_Ints[0], and the call reports true.
+        // A player who is off the route and standing still walks to the route point closest to
+        // them, the lowest such index on ties, and the call reports true.
         if (isNull(nextPoint) && isZero(Players.getLocal().isMoving() ? 1 : 0)) {
-            this.walkTo(this.toWorldPoint((Point) route.getPoints().get(AttackAkkhaButterfly.constant_Ints[0])));
+            int rejoinIndex = this.nearestPointIndex(route, local);
+            this.walkTo(this.toWorldPoint((Point) route.getPoints().get(rejoinIndex)));
             return AttackAkkhaButterfly.constant_Ints[1] != 0;
         }
         // More than 2 tiles from Akkha's area, the task does not step on.
@@ -172,6 +174,23 @@
         return AttackAkkhaButterfly.constant_Ints[1] != 0;
     }
 
+    // Finds the route point nearest to the given tile. The strict comparison keeps the lowest
+    // index on ties, so with no closer point the index constant_Ints[0] is returned.
+    private int nearestPointIndex(Route route, WorldPoint from) {
+        int best = AttackAkkhaButterfly.constant_Ints[0];
+        int bestDistance = Integer.MAX_VALUE;
+        int i = AttackAkkhaButterfly.constant_Ints[0];
+        while (lessThan(i, route.getPoints().size())) {
+            int distance = this.toWorldPoint((Point) route.getPoints().get(i)).distanceTo(from);
+            if (lessThan(distance, bestDistance)) {
+                best = i;
+                bestDistance = distance;
+            }
+            ++i;
+        }
+        return best;
+    }
+
     private static boolean lessThan(int i, int size) {
         return i < size;
     }
